The local database has no secondary indexes. Documents and order chat messages are looked up by their order id. Peer chat messages and connected users are looked up by sender and receiver. None of these columns is indexed, so every such lookup scans the whole table, and chat history only grows. The schema constants should also provide index statements for these columns, next to the table statements they belong to. They must be safe to run again on a database where the table survived an upgrade, and must not change any existing CREATE TABLE text.

Each table in this class is defined by a name, its column names and a CREATE TABLE string built from them, and DBHelper runs those strings through execSQL. The only indexes SQLite builds for these tables come from the constraints written into the DDL. That means the primary keys, the UNIQUE message_id in the order chat and peer chat tables, the UNIQUE _id in the due-date table, the UNIQUE pndord_id, _duedtrmndr_msg and _blogid columns in the notification table, and the NOT NULL UNIQUE rowid column in the connected-user table. Columns that are only ever used as filters get nothing.

The clearest case is ordid. It is declared plainly as INTEGER(20) in both _doctable and _ordchat, with no constraint, because many rows share one order. A query such as "WHERE ordid = 42" on _ordchat today has to walk every chat row for every order to find the messages of order 42. The peer chat table has the same shape. send_by and send_to are plain VARCHAR(20) columns, and a conversation is picked out by that pair. The connected-user table identifies a connection by sndrid and rcvrid, and neither is indexed. Only row_id and the NOT NULL UNIQUE rowid column are.

I want one index statement per table, defined directly after that table's CREATE statement, so the two stay together and share the same column constants. Each statement gets a name constant and a DDL constant, following the TABLE_/CREATE_ pattern the file already uses. ordid gets a single-column index in _doctable and in _ordchat. The peer chat table gets a composite index on (send_by, send_to). With send_by leading, that index also serves a filter on send_by alone. A filter on send_to alone still scans, which I accept for now. The connected-user table gets the same kind of composite index on (sndrid, rcvrid).

One alternative is to add the index inline in the table DDL, for example by making the columns UNIQUE. That is wrong here, because ordid and the sender and receiver ids legitimately repeat. Changing the CREATE TABLE strings would also alter statements that existing installs were built from. Separate CREATE INDEX statements leave every existing constant exactly as it is. Every execSQL call DBHelper makes today receives the same text as before.

I write the statements as CREATE INDEX IF NOT EXISTS. DBHelper drops state, business, industry, package category, notification, order chat, pending order and due date on upgrade, but I know of no drop for the document, folder or either p2p table. If those tables survive an upgrade, their indexes survive with them, and a plain CREATE INDEX would fail with "index already exists". When a table is dropped, SQLite drops its indexes with it, so the statement must run after the table is created again. IF NOT EXISTS covers both paths.

Index names share a namespace with table names in SQLite, so every name needs to be distinct from every table. I give them an _idx_ prefix followed by the table and column, such as _idx_doctable_ordid and _idx_ordchat_ordid. Because COLUMN_ORD_ID appears in two tables, the table part of the name is what keeps these two from colliding.

For concrete values, CREATE_INDEX_USR_DOC_ORDID evaluates to "CREATE INDEX IF NOT EXISTS _idx_doctable_ordid ON _doctable(ordid)". CREATE_INDEX_P2PCHAT_USERS evaluates to "CREATE INDEX IF NOT EXISTS _idx_p2pchat_sndby_sndto ON _tblp2pchat(send_by, send_to)". Today, a lookup on _tblp2pchat for send_by '17' and send_to '23' reads every row. With the index in place it seeks straight to that pair. Results and ordering of existing queries do not change, because an index never changes what a query returns.

The class comment says the file holds the CREATE TABLE statements DBHelper executes. I extend it to mention the index statements and the requirement that they run after their tables. DBHelper still has to execute the four new constants in its create path, after the corresponding CREATE TABLE calls, or they have no effect. A test should check three things on a fresh database: each index appears in sqlite_master with the expected table, running each statement a second time does not throw, and dropping and recreating _ordchat followed by its index statement succeeds. EXPLAIN QUERY PLAN on an ordid lookup should then report a search using _idx_ordchat_ordid rather than a scan.

@@ -1,6 +1,8 @@
 /*
  * Table and column names, plus the CREATE TABLE statements for the app's local SQLite database,
- * which DBHelper executes when the file is created or upgraded. Each block defines a table name
+ * which DBHelper executes when the file is created or upgraded. Some tables are followed by
+ * CREATE INDEX IF NOT EXISTS statements for the columns they are searched by; these must run
+ * after their table is created, and dropping a table drops its indexes. Each block defines a table name
  * and its column names, then builds a DDL string by concatenating them, so changing one constant
  * alters every statement that uses it. Several constants are shared across tables: COLUMN_ORD_ID
  * appears in both the document and order chat tables, COLUMN_ID is the autoincrement key of three
@@ -76,6 +78,13 @@
             + COLUMN_ORD_ID + " INTEGER(20), "
             + COLUMN_USR_DOC_NAME + " TEXT, "
             + COLUMN_USR_DOC_FILE_NAME + " TEXT)";
+    /**
+     * Documents are listed per order, so ordid gets its own index; IF NOT EXISTS lets the
+     * statement run again on a database where the document table was kept.
+     */
+    public static final String INDEX_USR_DOC_ORDID = "_idx_doctable_ordid";
+    public static final String CREATE_INDEX_USR_DOC_ORDID = "CREATE INDEX IF NOT EXISTS " + INDEX_USR_DOC_ORDID
+            + " ON " + TABLE_USR_DOC + "(" + COLUMN_ORD_ID + ")";
 
     public final static String TABLE_NOTIFICATION = "_notification";
     // table column names
@@ -176,6 +185,13 @@
             + COLUMN_CHAT_POSTED_BY + " TEXT, "
             + COLUMN_CHAT_DATE_TIME + " TEXT, "
             + COLUMN_ORD_ID + " INTEGER(20));";
+    /**
+     * Order chat messages are fetched per order; the index name differs from the document one
+     * because COLUMN_ORD_ID is shared by both tables.
+     */
+    public static final String INDEX_ORD_CHAT_ORDID = "_idx_ordchat_ordid";
+    public static final String CREATE_INDEX_ORD_CHAT_ORDID = "CREATE INDEX IF NOT EXISTS " + INDEX_ORD_CHAT_ORDID
+            + " ON " + TABLE_ORD_CHAT + "(" + COLUMN_ORD_ID + ")";
 
     /**
      * The pending-order table is keyed by pndord_id, the same column name used in the notification
@@ -262,6 +278,13 @@
             + COLMN_P2P_USRNAME + " VARCHAR(50),"
             + COLMN_P2P_USRLNAME + " VARCHAR(50),"
             + COLMN_P2P_USRIMG + " TEXT);";
+    /**
+     * A conversation is selected by sender and receiver; with send_by leading, the index also
+     * serves lookups on send_by alone, but not on send_to alone.
+     */
+    public final static String INDEX_P2PCHAT_USERS = "_idx_p2pchat_sndby_sndto";
+    public final static String CREATE_INDEX_P2PCHAT_USERS = "CREATE INDEX IF NOT EXISTS " + INDEX_P2PCHAT_USERS
+            + " ON " + TBL_P2PCHAT + "(" + COLMN_P2PMSG_SNDBY + ", " + COLMN_P2PMSG_SNDTO + ")";
 
     // p2p connected user
     public final static String TBL_P2PCONNUSR = "_tblp2pconnusr";
@@ -305,4 +328,12 @@
             + COLMN_LSTMSGRCVDATE + " VARCHAR(200), "
             + COLMN_LSTMSGREADSTATUS + " INTEGER(2) )";
 
+    /**
+     * Connections are found by sender and receiver id, neither of which is constrained, so they
+     * share one composite index with sndrid leading.
+     */
+    public final static String INDEX_P2PCONNUSR_USERS = "_idx_p2pconnusr_sndr_rcvr";
+    public final static String CREATE_INDEX_P2PCONNUSR_USERS = "CREATE INDEX IF NOT EXISTS " + INDEX_P2PCONNUSR_USERS
+            + " ON " + TBL_P2PCONNUSR + "(" + COLMN_SNDRID + ", " + COLMN_RCVRID + ")";
+
 }
